A payment record built in code starts with no line item list, so a caller must create the list and bind each item to the record before adding anything. Let a record take a line item's values directly, keeping items already present and allowing chained calls.

The comment on mObj_QRCodes says it outright: nothing in the class assigns the list, so it is null unless Gson or a caller fills it. Code that builds a record by hand therefore has to know three things before the first item goes in: that the list may be null, that it must be an ArrayList of LSGD_Item, and that each item has to be created against the right record. Forgetting the first ends in a NullPointerException.

I want the record to do this itself, through an addItem method that takes the five item values, creates the list only when it is null, appends, and returns this. Initialising the field where it is declared would be shorter, but it would turn null into an empty list for every record, which callers can observe and which probably alters the JSON Gson writes for records without items. Creating the list on the first item leaves such records as they are. Building the item inside the record also ties it to that record without the caller spelling it out.

Take a fresh record and an item "Tea", "T1", "15,000", "2", "15000". Today, calling add on mObj_QRCodes throws because the field is null. With addItem the list holds one item whose Amount is "2" and PriceNumber is "15000". A second call with "Cake" appends after it, giving two items in call order. If the list is already filled, its contents stay and the new item goes last.

The risk is argument order, since all five are strings. I keep the order the item constructor takes, amount fourth and priceNumber fifth, and document it. The list adapter converts both of those to Long, so the comment should say they need to be whole numbers; I store them as passed and do not validate. The field comment becomes false and has to change too. A test should pin down the null start, appending to an existing list, the returned instance, and that amount and priceNumber are not swapped.

@@ -97,7 +97,8 @@
     private String branchName;
 
     /**
-     * No method here assigns this list, so it stays null unless Gson or a caller fills it.
+     * Stays null until addItem creates it for the first item, unless Gson or a caller fills it
+     * before that.
      */
     @Expose
     public ArrayList<LSGD_Item> mObj_QRCodes;
@@ -145,6 +146,21 @@
             PriceNumber = priceNumber;
             Amount = amount;
         }
+    }
+
+    /**
+     * Appends one line item bound to this record, creating the list if it is still null, and
+     * returns this so calls can be chained. Arguments follow the LSGD_Item constructor: amount is
+     * the fourth and priceNumber the fifth. Both are stored as passed, but the item list display
+     * parses them as whole numbers.
+     */
+    public Obj_QRCodeLSGD addItem(String productName, String productCode, String price,
+                                  String amount, String priceNumber) {
+        if (mObj_QRCodes == null) {
+            mObj_QRCodes = new ArrayList<>();
+        }
+        mObj_QRCodes.add(new LSGD_Item(productName, productCode, price, amount, priceNumber));
+        return this;
     }
 
     /**
